A generator derived from RX113SCI for a closely related device cannot point at its own template folder without repeating the whole code setup, because the RX113 location is written into each of the three template paths. Let a derived device choose the folder its header, body and user templates come from, while RX113 itself keeps producing code from the same templates as today.

In initializeCode the tags are fetched and the bitrate tags updated, and then three code objects are built: ConfigurationCHeadCode, RX651SCIConfigCBodyCode and ConfigurationCUserCode. Each gets its template from SCIPlugin.getEntry with a full literal path, and each is then added to codeSource. The folder resource/template/RX113 is therefore spelled out three times inside the method body, with no point where a subclass can supply a different one. The only way to change it is to override the method and restate everything, including the bitrate update and the order of the three objects.

That need is real: RX111SCI extends this class and overrides initializeCode itself. I expect it does so mainly for its template paths, though that still has to be checked before anyone simplifies it. The device-specific part of the method is just the folder; the file names scismartcard.h, scismartcard.c and scismartcard_user.c already follow one pattern. So I make the folder a protected method, getTemplateFolder, and leave the file names fixed in initializeCode. A constructor argument or a field would be riskier. initializeCode is probably called from setup code in a parent class, and a subclass field might not be assigned by then, whereas a method returning a constant works at any time. I say so in its comment.

The repeated pair of setTempleate and addCode moves into one private helper, which joins the folder, a slash and the file name. For RX113 the head template resolves to resource/template/RX113/scismartcard.h under the present lines, and the new lines build exactly the same string. If a derived class returns resource/template/RX999, the same call asks for resource/template/RX999/scismartcard.h; today that class would still get the RX113 file unless it overrode the entire method. The slash belongs to the helper, so the folder is returned without a trailing one, and the comment states that too.

Order matters to me here, since codeSource may well keep the objects in the sequence they arrive. Head, body and user code are still constructed, given their template and added one after another, each finished before the next is created. An existing override of initializeCode such as the one in RX111SCI still replaces the whole method, so that class never reaches the new hook through it and needs no change. A derived device that wants a different body code class still has to override initializeCode; I leave that alone, because widening the hook to cover code classes would be guesswork. The class comment says flatly that templates come from the RX113 folder, which stops being the full truth, so it has to mention the hook.

A test should pin the three RX113 paths and their order, and then check that a small subclass overriding only getTemplateFolder gets all three files from its own folder. The second check matters most, since a single path left hard-coded would quietly mix templates of two devices.

@@ -3,7 +3,8 @@
  * are set up. Option setup reads the mode, applies only the general masks, relabels, and then
  * always hides Modulate. initializeOptions additionally hides the DMA item under both data
  * options. Unlike the parent, every tag binding is kept and no CKE tag is added, so the pin-count
- * checks never affect tags here. Code templates come from the RX113 resource folder.
+ * checks never affect tags here. Code templates come from the RX113 resource folder, unless a
+ * derived device names another one in getTemplateFolder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scismartcard.rx113;
 
@@ -34,22 +35,23 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		tags = getAdapter(IAllocatableTagSource.class);
 		updateBitrateTags();
-		ICode code = null;
-		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SCIPlugin
-				.getEntry("resource/template/RX113/scismartcard.h"));
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "scismartcard.h");
+		addTemplateCode(codeSource, new RX651SCIConfigCBodyCode(this), "scismartcard.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "scismartcard_user.c");
+	}
+
+	/**
+	 * Folder holding the three code templates, without a trailing slash. A derived device overrides
+	 * this to use its own templates; return a constant, as it may be called during construction.
+	 */
+	protected String getTemplateFolder() {
+		return "resource/template/RX113";
+	}
+
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String fileName) {
+		code.setTempleate(SCIPlugin.getEntry(getTemplateFolder() + "/" + fileName));
 		codeSource.addCode(code);
-
-		code = new RX651SCIConfigCBodyCode(this);
-		code.setTempleate(SCIPlugin
-				.getEntry("resource/template/RX113/scismartcard.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SCIPlugin
-				.getEntry("resource/template/RX113/scismartcard_user.c"));
-		codeSource.addCode(code);
-
 	}
 
 	/**
